The player only understands sideways drags. Sliding a finger up or down the picture does nothing useful: the notice reads 后退0秒, and any sideways drift in the slide can move the playback position. A viewer in full screen has no way to change the sound by touch on the picture. Let a vertical drag on the player raise or lower the media volume, with the level shown as a percentage in the notice while dragging. Such a drag must never seek. Sideways drags and short taps should keep working as they do now.

The touch listener on the player records the horizontal position on press, and on every move it takes the horizontal difference, divides it by 60 and treats the result as a number of seconds. The vertical coordinate is never read. Every drag is therefore a seek drag, whatever direction the finger takes, and the only question the code asks is how far it went sideways.

That makes a vertical slide worse than useless. Take a press at x = 300, y = 800 that ends at x = 310, y = 440. The offset is 10 / 60, which truncates to 0, so the notice says 后退0秒 although nothing is being rewound. If the same slide drifts to x = 430, the offset is 130 / 60 = 2, the notice says 前进2秒, and a press longer than 400 ms passes 2 to addVideoPosition on release. A viewer who slides upwards in the hope of more sound gets a jump in the video instead.

The listener needs to decide once per press which kind of drag it is and stay with that choice. If the direction were judged afresh on every move, a long volume slide that curves sideways would turn into a seek halfway through, and the viewer would lose the position after all. So I keep a drag mode that is cleared on press, set when the movement is large enough to judge, and left alone until the next press.

For the threshold I reuse the 60 pixels that already make one second of seeking. Below that distance a horizontal drag is worth 0 seconds anyway, so waiting for it costs the seek gesture nothing: the first move that could give a non-zero offset is also the first move that can settle the direction. The platform's touch slop would be the other natural choice, but it would be a second distance to reason about next to the existing one. Since the number now serves two purposes, it gets a name and both uses refer to it.

When the larger of the two movements reaches 60 pixels, the larger one wins, and a tie goes to seeking because that is what such a drag does today. A drag from x = 100 to x = 250 with 20 pixels of vertical wobble still gives 150 / 60 = 2 and shows 前进2秒. What does change is a diagonal that is steeper than it is wide at the moment of deciding: it used to seek by its horizontal part and now controls the volume. That is the point of the request.

The volume is computed from the level at the moment of the press plus the share of the player's height that the finger has covered, multiplied by the maximum of the music stream. With a player 1080 pixels high, a maximum of 15 and a starting level of 5, the slide from y = 800 to y = 440 covers 360 pixels, a third of the height, which is 5 steps. The level becomes 10 and the notice reads 音量66%. The drifting slide to x = 430 gives the same result if it runs in a straight line, because the vertical part reaches 60 pixels while the horizontal part is only a little over 20.

Working from the starting level rather than adding a step per move event matters, because move events arrive at irregular intervals and each carries only a few pixels. Small differences would round to nothing and the slide would feel dead. The price is that a finger that has gone past the top of the range has to come back the same way before the level falls again. I accept that, since it keeps one finger position tied to one level. The result is held between 0 and the maximum.

I write to the stream only when the target differs from the present level, so a slow slide does not send the same value again and again. After that I read the level back and show what the device reports, not what I asked for. Some devices have a fixed volume or may hold back loud levels, and a notice that claims a level the device did not take would be misleading. I pass no flags, so the system's own volume panel is not requested on top of the notice.

On release, the 400 ms rule keeps guarding the seek. The offset stays 0 through a volume drag, because every move before the direction is settled is under 60 pixels and every later one leaves the offset alone. I still skip addVideoPosition in that case, since even a zero offset might make the player seek to where it already is and cause a hiccup. I keep seekBarStop, because the press has called seekBarStart and the two probably have to be paired for the controls to behave. A quick flick changes the volume even when it is under 400 ms, as the level is applied during the move.

Moves too small to judge still go down the seek path and show 后退0秒, exactly as they do now. Hiding the notice until the direction is known would be tidier, but it would also alter how sideways drags and slightly shaky taps look, and that is not asked for.

The audio service is fetched when the listener is installed, which happens after the activity has been created far enough to hand out system services. Changing the media volume needs no permission in the ordinary case. Back key handling is a separate path, and the existing test that drives it with KEYCODE_BACK has no reason to behave differently.

Tests should pin down a vertical slide that changes the music stream and never calls addVideoPosition, including one with sideways drift and one held longer than 400 ms. They should also cover both ends of the range, a horizontal drag of 150 pixels that still gives 2 seconds, and a seek drag that curves vertical after it is settled and leaves the volume untouched. A volume slide followed by a fresh sideways drag is worth a case too, because it proves that the mode is cleared on press.

@@ -4,13 +4,14 @@
  * extra starts that position straight in full-screen landscape. In that mode, leaving full screen
  * or pressing Back writes the current position to TabDetailActivity.mPlayTime and finishes instead
  * of returning to portrait. A horizontal drag on the player becomes a seek offset in whole
- * seconds, previewed in ProgressNotice. onPause saves the position in time, and onResume seeks
- * back to it.
+ * seconds, previewed in ProgressNotice. A vertical drag changes the media volume instead and shows
+ * the level there. onPause saves the position in time, and onResume seeks back to it.
  */
 package com.syrono.fangkehui.activity;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -99,9 +100,25 @@
     private long touchDownTime = 0;//存储点击开始的毫秒数
     float startPostion;//按下时的横坐标
     /**
-     * Drag offset in seconds, set on each move as pixels divided by 60 and applied on release.
+     * Drag offset in seconds, set on each move of a seek drag as pixels divided by DRAG_STEP_PX
+     * and applied on release. Stays 0 in a volume drag.
      */
     int distance;
+    /**
+     * Pixels of horizontal drag per second of seeking, and also the movement needed before a drag
+     * is taken as horizontal or vertical.
+     */
+    private static final int DRAG_STEP_PX = 60;
+    private static final int DRAG_NONE = 0;//方向未定
+    private static final int DRAG_SEEK = 1;//横向拖动，调整进度
+    private static final int DRAG_VOLUME = 2;//纵向拖动，调整音量
+    /**
+     * Kind of the current drag; cleared on each press and fixed once the direction is clear.
+     */
+    private int dragMode = DRAG_NONE;
+    private float startY;//按下时的纵坐标
+    private int startVolume;//按下时的音量
+    private AudioManager audioManager;
     /**
      * Starts as the "time" extra, then holds the position saved by onPause, which onResume seeks
      * to when positive.
@@ -252,6 +269,7 @@
 
     //监听 手势方法
     public void initListener() {
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // The listener returns true for every event, so the player's own onTouchEvent never
         // receives these touches.
         player.setOnTouchListener(new View.OnTouchListener() {
@@ -267,6 +285,9 @@
                         distance = 0;
 
                         startPostion = event.getX();
+                        startY = event.getY();
+                        startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                        dragMode = DRAG_NONE;
                         player.seekBarStart();
 
                         ProgressNotice.setVisibility(View.GONE);
@@ -284,7 +305,10 @@
                         // the position.
                         if (time > 400) {
                             ProgressNotice.setVisibility(View.GONE);
-                            player.addVideoPosition(distance);
+                            // A volume drag must leave the playback position alone.
+                            if (dragMode != DRAG_VOLUME) {
+                                player.addVideoPosition(distance);
+                            }
                             player.seekBarStop();
                         }
 
@@ -293,11 +317,20 @@
                     //移动事件
                     case MotionEvent.ACTION_MOVE:
                         ProgressNotice.setVisibility(View.VISIBLE);
+                        if (dragMode == DRAG_NONE) {
+                            dragMode = findDragMode(event.getX() - startPostion,
+                                    event.getY() - startY);
+                        }
+                        if (dragMode == DRAG_VOLUME) {
+                            // Screen y grows downwards, so moving up gives a positive value.
+                            changeVolume(startY - event.getY(), v.getHeight());
+                            break;
+                        }
                         // Example: a drag from x = 100 to x = 250 gives 150 px / 60 = 2, shown as
                         // 前进2秒; a drag back by 150 px gives -2, shown as 后退2秒. Moves under 60 px
                         // truncate to 0, which takes the else branch.
                         distance = (int) (event.getX() - startPostion);
-                        distance /= 60;
+                        distance /= DRAG_STEP_PX;
 
                         if (distance > 0)
                             ProgressNotice.setText("前进" + distance + "秒");
@@ -312,6 +345,39 @@
             }
 
         });
+    }
+
+
+    /**
+     * Tells a seek drag from a volume drag by the larger movement; DRAG_NONE while both movements
+     * are still under DRAG_STEP_PX.
+     */
+    private int findDragMode(float moveX, float moveY) {
+        float x = Math.abs(moveX);
+        float y = Math.abs(moveY);
+        if (Math.max(x, y) < DRAG_STEP_PX) {
+            return DRAG_NONE;
+        }
+        return y > x ? DRAG_VOLUME : DRAG_SEEK;
+    }
+
+    /**
+     * Sets the media volume from the level at press time; a drag over the whole player height
+     * covers the whole volume range.
+     *
+     * @param moveUp upward movement in pixels since the press, negative when dragging down
+     * @param height height of the player in pixels
+     */
+    private void changeVolume(float moveUp, int height) {
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int target = startVolume + Math.round(moveUp / height * max);
+        target = Math.max(0, Math.min(max, target));
+        if (target != audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+        }
+        // Read back, since the device may not accept the requested level.
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        ProgressNotice.setText("音量" + current * 100 / max + "%");
     }
 
 
